Cloning a scan context with different spaces currently means replacing both the iBeacon regions and the Eddystone namespaces at once. A caller who wants to change only one of them has to read the other back out of the context and pass it in again. Add a way to replace just one and keep the other.

Right now the only ready-made clone is cloneWithNewSpaces. It takes the context, a collection of IBeaconRegion and a collection of IEddystoneNamespace. It checks all three for null, then sets both collections on the builder that cloneBuilder fills from the context. That works when a caller wants to replace both spaces. The common case, though, is probably narrowing or widening just the iBeacon regions, or just the Eddystone namespaces. In that case the caller has to pull context.getEddystoneNamespaces() or context.getIBeaconRegions() out and hand it straight back. That is noisy and easy to get wrong, and it depends on the getter's return type fitting the parameter, which still has to be checked.

I'll add two siblings next to cloneWithNewSpaces: cloneWithNewIBeaconRegions and cloneWithNewEddystoneNamespaces. Each checks its context and its one collection with SDKPreconditions.checkNotNull, then sets only that collection on cloneBuilder(context) before build(). The untouched space then comes from cloneBuilder's own copy, so the value is the one the context already had. I prefer this to accepting null in cloneWithNewSpaces as meaning "keep the existing one". That would quietly change the contract of the existing method, whose null checks callers can rely on today. It would also make a null argument mean two different things.

cloneWithNewSpaces stays exactly as it is, so the existing test call that passes regions and namespaces keeps compiling and behaving the same. An empty collection passed to either new method is set as given, just as cloneWithNewSpaces would set it. Whatever the builder does with an empty set probably applies unchanged. The file header says what cloneBuilder is used for, so I'll extend it to mention the two new methods.

Take a context with regions {A} and namespaces {N}. Today, getting regions {B} with {N} kept needs cloneWithNewSpaces(context, {B}, context's namespaces). With the change, cloneWithNewIBeaconRegions(context, {B}) gives regions {B} and namespaces {N}. Likewise, cloneWithNewEddystoneNamespaces(context, {M}) gives regions {A} and namespaces {M}. A test should pin down exactly that: the replaced space changes, the other space and the remaining settings such as scan mode equal the original's, and a null collection still throws.

@@ -1,7 +1,8 @@
 /*
  * Copies a ScanContext by reading its settings into a fresh builder, so a caller can change some
  * fields and build a new context while the original stays as it was. cloneWithNewSpaces uses this
- * to swap in different iBeacon regions and Eddystone namespaces.
+ * to swap in different iBeacon regions and Eddystone namespaces, while cloneWithNewIBeaconRegions
+ * and cloneWithNewEddystoneNamespaces swap in only one of the two and keep the other.
  */
 package com.kontakt.sdk.android.ble.util;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Clones the context with the given iBeacon regions, keeping its Eddystone namespaces.
+     */
+    public static ScanContext cloneWithNewIBeaconRegions(ScanContext context, Collection<IBeaconRegion> iBeaconRegions) {
+        SDKPreconditions.checkNotNull(context);
+        SDKPreconditions.checkNotNull(iBeaconRegions);
+
+        return cloneBuilder(context)
+                .setIBeaconRegions(iBeaconRegions)
+                .build();
+    }
+
+    /**
+     * Clones the context with the given Eddystone namespaces, keeping its iBeacon regions.
+     */
+    public static ScanContext cloneWithNewEddystoneNamespaces(ScanContext context, Collection<IEddystoneNamespace> eddystoneNamespaces) {
+        SDKPreconditions.checkNotNull(context);
+        SDKPreconditions.checkNotNull(eddystoneNamespaces);
+
+        return cloneBuilder(context)
+                .setEddystoneNamespaces(eddystoneNamespaces)
+                .build();
+    }
+
+    /**
      * Return builder filled with this context values.
      */
     public static ScanContext.Builder cloneBuilder(ScanContext context) {
